On the recruitment detail screen, the batch label does not hold on to the user's choice. Whenever the list of batches arrives again, the label falls back to the all-batches text, even though the screen still requests candidates for the chosen batch. The list also loses track of which entry was picked, and a selector hidden because there were no batches stays hidden when batches turn up later. After any reload, the label and the marked entry should match the batch whose candidates are being requested, and the selector should reappear once there are batches to choose from.

The batch choice lives in three places that have to agree: `recruitmentPeriodID`, which decides what `loadData` asks the server for, the text in `tvRound`, and the `isSelect` flag on each entry of `items`. The click handler of the batch popup brings all three into line at the moment of the tap. `setRecruitmentPeriods` then undoes part of that, because it ends by writing `selectRound` to `tvRound`, and the handler never touches `selectRound`. That field still holds the all-batches string it was given before the first load.

Take a batch with ID 5, name "Spring", and dates running from 1 to 31 March 2021. Tapping it stores 5 in `recruitmentPeriodID` and shows "Spring (01/03/2021 - 31/03/2021)". If the batch list then comes in again, the present code puts the all-batches text back in `tvRound` while `recruitmentPeriodID` is still 5, so the next `loadData` keeps asking for batch 5 under a label that says otherwise. With the new lines, the entry with ID 5 is found in the fresh list, flagged as selected, and its label is written again, so the text stays as it was. The handler itself ends in `loadData`, so a fresh list probably follows soon after a tap; whether the presenter sends one for the period-specific request still has to be checked, but the label should be right in either case.

The flags have the same weakness. The entry with ID -1 is created with `false` regardless of what was picked, and the periods from the server are new objects that know nothing of the earlier tap. Someone who chose the "not part of the batch" entry would reopen the popup after a reload and find that entry unmarked. Going over the whole list and comparing each ID with `recruitmentPeriodID` covers the two fixed entries and the server's periods by one rule, the same rule the click handler already applies.

The smallest remedy would be to store the tapped text in `selectRound` and stop there. That repairs the label but not the flags, and it would keep showing old dates if a batch is rescheduled on the server. The opposite remedy, dropping `selectRound` and deriving the text from `items` every time, leaves nothing to show when the chosen batch is absent from the new list. I therefore do both: the handler remembers the label, and a new list refreshes it whenever it contains the chosen ID.

Because two places now need the label, the formatting moves out of the handler into a small method, `getRoundLabel`. Its rules have to stay what they are: IDs 0 and -1 show only `PeriodName`, a period lacking either date does too, and a period with both dates gets them in parentheses as dd/MM/yyyy. I keep the `StringBuilder` form so the resulting text is identical.

If the chosen batch has vanished from a non-empty list, no entry is marked and the label keeps the last remembered text. I considered falling back to all batches there, but changing `recruitmentPeriodID` at that point would also require a new request, otherwise the label would again disagree with the candidates on screen. Keeping the old label is honest, since `recruitmentPeriodID` still names that batch, and the user can pick another one.

Visibility belongs to the same problem. When no periods arrive, `tvRound` is set to `GONE` and the method returns, yet the branch for a non-empty list never sets it back. An empty answer followed by one with batches therefore leaves the user without a selector. Making it visible in that branch closes the gap, and the empty case keeps hiding it as now.

A test should pick a dated batch, deliver the list again and check the text and the single selected entry, then do the same for ID -1. It should also deliver the chosen batch with changed dates and expect the new dates, deliver a list without it and expect the remembered label, and send an empty list followed by a filled one to see the selector return. With nothing picked, the all-batches entry has to stay selected and its text shown.

@@ -79,8 +79,9 @@
      */
     private ArrayList<RecruitmentPeriodsDetail> items = new ArrayList<>();
     /**
-     * Label that setRecruitmentPeriods writes to tvRound; initViews sets it to the all-batches
-     * string before the first load.
+     * Label of the chosen batch, which setRecruitmentPeriods writes to tvRound; initViews sets it
+     * to the all-batches string before the first load, a pick in BatchPopup replaces it, and
+     * setRecruitmentPeriods refreshes it when the new list contains the chosen batch.
      */
     private String selectRound = "";
     /**
@@ -214,8 +215,7 @@
                     popup.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.background_none));
                     popup.setData(items);
                     // Marks as selected only the entry whose ID matches the pick, stores that ID,
-                    // and sets the label: entries 0 and -1 and undated ones show just PeriodName,
-                    // dated ones show "PeriodName (dd/MM/yyyy - dd/MM/yyyy)".
+                    // and remembers the label so a later setRecruitmentPeriods keeps it.
                     popup.setOnClickItemTabFilter((trainingRegister, position) -> {
                         for (RecruitmentPeriodsDetail filterRule : items
                         ) {
@@ -223,17 +223,8 @@
 
                         }
                         recruitmentPeriodID=trainingRegister.RecruitmentPeriodID;
-                        if (trainingRegister.RecruitmentPeriodID == 0) {
-                            tvRound.setText(trainingRegister.PeriodName);
-                        } else if (trainingRegister.RecruitmentPeriodID == -1) {
-                            tvRound.setText(trainingRegister.PeriodName);
-                        } else {
-                            if (trainingRegister.StartDate != null && trainingRegister.EndDate != null) {
-                                tvRound.setText(new StringBuilder(trainingRegister.PeriodName).append(" (").append(DateTimeUtils.convertDateTime(trainingRegister.StartDate, "dd/MM/yyyy")).append(" - ").append(DateTimeUtils.convertDateTime(trainingRegister.EndDate, "dd/MM/yyyy")).append(")"));
-                            } else {
-                                tvRound.setText(trainingRegister.PeriodName);
-                            }
-                        }
+                        selectRound = getRoundLabel(trainingRegister);
+                        tvRound.setText(selectRound);
                         // Reloads from the server, because loadData picks the request from
                         // recruitmentPeriodID.
                         loadData();
@@ -249,6 +240,24 @@
         } catch (Resources.NotFoundException e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Label of a batch entry: entries 0 and -1 and undated ones show just PeriodName, dated ones
+     * show "PeriodName (dd/MM/yyyy - dd/MM/yyyy)".
+     */
+    private String getRoundLabel(RecruitmentPeriodsDetail period) {
+        if (period.RecruitmentPeriodID == 0 || period.RecruitmentPeriodID == -1
+                || period.StartDate == null || period.EndDate == null) {
+            return period.PeriodName;
+        }
+        return new StringBuilder(period.PeriodName)
+                .append(" (")
+                .append(DateTimeUtils.convertDateTime(period.StartDate, "dd/MM/yyyy"))
+                .append(" - ")
+                .append(DateTimeUtils.convertDateTime(period.EndDate, "dd/MM/yyyy"))
+                .append(")")
+                .toString();
     }
 
     private void viewDetailRecruitmentOnWebsite() {
@@ -428,6 +437,15 @@
                 return;
             } else {
                 items.add(new RecruitmentPeriodsDetail(-1, 0, getString(R.string.not_part_of_the_batch), false));
+                tvRound.setVisibility(View.VISIBLE);
+            }
+            // The entries are new, so the current choice is marked again and its label refreshed;
+            // if the chosen batch is no longer in the list, the remembered label stays.
+            for (RecruitmentPeriodsDetail period : items) {
+                period.isSelect = period.RecruitmentPeriodID == recruitmentPeriodID;
+                if (period.isSelect) {
+                    selectRound = getRoundLabel(period);
+                }
             }
             tvRound.setText(selectRound);
         } catch (Exception ex) {
